System messages and new-user registration notices are lost when they arrive while a dialog of the same kind is open: only the first is ever seen. If opening one fails, that kind of dialog stays blocked from then on. Later messages should appear one after another, in arrival order, as each dialog is closed. A message identical to one already open or waiting should not repeat, and the backlog should stay small, with any excess dropped. Messages still waiting should be discarded when the user is kicked out, disabled or sent to login. A failed opening must not block later ones.

I start from what showSystemDialog does now. It reads CommonSystemDialog.isShowing, returns at once if the flag is true, and otherwise raises the flag, puts the message under EXTRA_MSG and starts the dialog from the application context. The guard does stop two dialogs from stacking, but it does so by discarding the second text. Nothing records it and the caller gets no sign. showNewUserRegisterDialog has the same shape, with its own flag and an avatar handed over through pendingBitmap.

Two calls make the loss concrete. Suppose showSystemDialog("A") runs, then showSystemDialog("B") while A is still open. Under the present lines the first call raises the flag and launches, and the second returns at the guard, so closing A reveals nothing and B is gone for good. Under the new lines B goes into a waiting row, and when A finishes the row launches B. If a third call repeats "B" before A is closed, it matches the waiting entry and is ignored, so the user reads A once and B once.

There is a second weakness in the same few lines. The flag goes up before startActivity, and nothing takes it down if startActivity throws. The dialog never comes to life, so it cannot clear the flag itself, and every later call returns at the guard. With a waiting row this would be worse, because messages would gather behind a dialog that does not exist. So the launch step now lowers the flag again when the start throws, and then rethrows, which means a caller whose message is launched directly still sees the exception it would see today.

The real question is how to learn that a dialog has closed. The flags are plain static booleans, so nobody is told when they change. I could poll the flag on a timer, but that wakes the app for nothing and adds a delay. I could have each dialog call back on close, but that spreads the feature over two more classes and fails silently if one of them forgets. The platform already reports activity destruction through Application.ActivityLifecycleCallbacks, and both dialogs are started as activities, so one listener registered on first use serves both.

Timing inside that callback needs care. The platform calls onActivityDestroyed from within the activity's own onDestroy, and the dialog probably clears isShowing somewhere around there, perhaps after its super call. If I read the flag straight away I might find it still true and leave the row untouched. Posting the check to the main looper lets the whole teardown finish first. Exactly where each dialog clears its flag still has to be checked, but clearing on finish or in onDestroy both work with the posted check.

A destroyed activity is not always a closed one. A rotation destroys and recreates it, and the system may destroy it in the background with the intention of restoring it. In those cases isFinishing is false, the user has not dismissed the message, and bringing up the next one would be wrong. The listener therefore ignores destructions that are not finishing. The restored dialog is reported again when it is really closed, and the row moves on then.

I keep one row per dialog class, not a single shared one. Today the two flags are independent, so a registration notice can appear while a system message is open, and I have no reason to change that. Both rows need the same steps, so they share an abstract DialogLine, and each supplies only its dialog class, its flag and the way it fills the intent. Two hand-written copies of the queueing would drift apart quickly.

The avatar is the trap in the registration case. pendingBitmap is a single static slot, written just before the launch. If I wrote it when a notice joins the row, a waiting notice's picture could replace the one the dialog on screen is about to read. So the bitmap travels inside the waiting request and reaches pendingBitmap only in the fill step, immediately before that request's own startActivity. The current request is also forgotten once the row finds nothing showing, so a closed notice does not keep its avatar in memory through the row.

Not every repeated call deserves a place. Today a burst of the same text shows one dialog, and queueing blindly would turn it into a chain the user must tap through. A request is therefore skipped when it matches the open one or a waiting one. The comparison uses the text and the identity of the bitmap, so two registrations with the same wording but different avatars both appear. Once the dialog is gone and the row is empty, the same text can be shown again, as it can now.

The row also needs a ceiling. I set it at five waiting requests per dialog class. With one open and five waiting, a sixth distinct text is dropped, which is what happens to every such text at present. Refusing the newest keeps the order simple and means that nothing already accepted disappears because of a flood. The exact number is a judgement about patience and not a technical limit.

Holding messages back raises a question that dropping them avoided: they can outlive the session they belong to. If the server ends the session while a dialog is open, closing that dialog would bring the next old message up over the kickout or disabled screen. So showAccountKickout, showUserDisabled and openLogin now empty both rows before they launch. The dialog already in front is left alone. openLogin also serves plain taps, for instance from the blind date list, but messages only wait while a dialog covers the app, so those taps should normally find nothing to discard.

Calls may well arrive from network threads while the lifecycle callback runs on the main thread. The methods that read or change a row are synchronized on that row, so two simultaneous calls cannot both find the flag down and launch twice. When the row advances on its own there is no caller to receive a failure, and an exception on the main looper would crash the app, so showNext logs it and tries the next request. A new call that finds the flag down but requests still waiting joins the row and nudges it, so a row whose closing signal never came cannot stay stuck.

One limit remains. If the platform refuses a start without throwing, as recent versions can when the app is in the background, the flag stays raised just as it does today, and messages wait behind it. Working around that would take a timeout or a check that the dialog was really created, and I would sooner not guess at one here. The signatures of both public methods stay the same, so callers compile as before.

A test should pin down the visible order: open A, send B and C, finish each dialog, and expect B and then C. It should also check that a repeated text launches once, that a sixth waiting text is refused, and that recreating the dialog does not advance the row. For registrations, pendingBitmap must still hold the first avatar until the first dialog closes. A start that throws should leave isShowing false and let the next call through, and after showAccountKickout, showUserDisabled or openLogin, closing the open dialog should bring up nothing further.

@@ -3,18 +3,23 @@
  * dialog-styled activities, a service, or an in-process dialog and dialog fragment. Several routes
  * are chosen at call time from shared state. That state is the current user id and login mode from
  * UserSession, the "userinfopage" integer in the "common" PrefsStore, the search_index value in
- * HomeHelper's system parameters, and static isShowing flags on two dialog classes. Some helpers
+ * HomeHelper's system parameters, and static isShowing flags on two dialog classes. Messages for
+ * those two dialogs that arrive while one is open wait here and are shown in turn. Some helpers
  * delegate to others, such as openOtherUserInfo to openUserInfoScene, openShortVideoList to
  * openUserShortVideos and openUserGifts to openUserGiftWall. Launch failures are caught and logged
  * in some helpers, silently swallowed in others, and left to propagate to the caller in the rest.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -92,6 +97,7 @@
 import com.mm.michat.shortvideo.ui.activity.ShortVideoListActivity;
 import com.mm.michat.shortvideo.ui.activity.ShortVideoPlayerActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,6 +105,55 @@
  * 页面跳转入口：封装 Intent 并启动对应页面或对话框。
  */
 public class IntentNavigator {
+
+    /**
+     * Most requests that may wait behind one open dialog. Further ones are dropped, so a burst of
+     * messages cannot trap the user in an endless row of dialogs.
+     */
+    private static final int MAX_WAITING_DIALOGS = 5;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final DialogLine SYSTEM_LINE = new DialogLine(CommonSystemDialog.class) {
+        @Override
+        boolean isShowing() {
+            return CommonSystemDialog.isShowing;
+        }
+
+        @Override
+        void setShowing(boolean showing) {
+            CommonSystemDialog.isShowing = showing;
+        }
+
+        @Override
+        void fill(Intent intent, DialogRequest request) {
+            intent.putExtra(CommonSystemDialog.EXTRA_MSG, request.message);
+        }
+    };
+
+    private static final DialogLine REGISTER_LINE = new DialogLine(CommonSystemNewUserRegisterDialog.class) {
+        @Override
+        boolean isShowing() {
+            return CommonSystemNewUserRegisterDialog.isShowing;
+        }
+
+        @Override
+        void setShowing(boolean showing) {
+            CommonSystemNewUserRegisterDialog.isShowing = showing;
+        }
+
+        @Override
+        void fill(Intent intent, DialogRequest request) {
+            intent.putExtra(CommonSystemNewUserRegisterDialog.EXTRA_MSG, request.message);
+            // The avatar bitmap is handed over through a static field instead of an Intent extra,
+            // so it does not go through parceling. It is set only when this request is launched,
+            // because a dialog that is still open may not have read its own avatar yet.
+            CommonSystemNewUserRegisterDialog.pendingBitmap = request.avatar;
+        }
+    };
+
+    // True once the lifecycle listener that moves the dialog lines forward is registered.
+    private static boolean watchingDialogs = false;
 
     /**
      * Starts OtherUserHonorsActivity with the honors list and the user id in one Bundle.
@@ -412,6 +467,8 @@
      * The type argument reaches the dialog as the int extra "code".
      */
     public static void showAccountKickout(Context context, int type) {
+        // The session is over, so messages still waiting must not pop up over this dialog.
+        dropWaitingDialogs();
         Intent intent = new Intent();
         intent.setClass(context, RemindAccountKickoutDialog.class);
         intent.putExtra("code", type);
@@ -528,6 +585,8 @@
      * expiry check, and a failed start is swallowed without any logging.
      */
     public static void showUserDisabled(Context context, CommonHintBean hintBean) {
+        // Messages still waiting belong to the account that has just been disabled.
+        dropWaitingDialogs();
         Intent intent = new Intent();
         intent.setClass(context, UserDisabledActivity.class);
         intent.putExtra("commonHintBean", hintBean);
@@ -566,20 +625,14 @@
     }
 
     /**
-     * The static CommonSystemDialog.isShowing flag acts as a guard: it is set before launching,
-     * and while it stays true later calls return without opening a second dialog. The message goes
-     * under EXTRA_MSG, and the application context with NEW_TASK is used, so no caller context is
-     * needed.
+     * Opens CommonSystemDialog with the message under EXTRA_MSG. While the static
+     * CommonSystemDialog.isShowing flag is true no second dialog is opened; the message waits and
+     * is shown once the open dialog is closed. A message that is already open or waiting is not
+     * repeated, and at most MAX_WAITING_DIALOGS messages wait. The application context is used, so
+     * no caller context is needed.
      */
     public static void showSystemDialog(String message) {
-        if (CommonSystemDialog.isShowing) {
-            return;
-        }
-        CommonSystemDialog.isShowing = true;
-        Intent intent = new Intent(MiChatApplication.getInstance(), CommonSystemDialog.class);
-        intent.putExtra(CommonSystemDialog.EXTRA_MSG, message);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MiChatApplication.getInstance().startActivity(intent);
+        SYSTEM_LINE.show(new DialogRequest(message, null));
     }
 
     /**
@@ -600,22 +653,11 @@
     }
 
     /**
-     * Uses the same isShowing guard as showSystemDialog, applied to
-     * CommonSystemNewUserRegisterDialog.
+     * Same waiting rules as showSystemDialog, applied to CommonSystemNewUserRegisterDialog in a
+     * line of its own. Notices with equal text but different avatar bitmaps count as different.
      */
     public static void showNewUserRegisterDialog(String message, Bitmap avatarBitmap) {
-        if (CommonSystemNewUserRegisterDialog.isShowing) {
-            return;
-        }
-        CommonSystemNewUserRegisterDialog.isShowing = true;
-        Intent intent = new Intent(MiChatApplication.getInstance(), CommonSystemNewUserRegisterDialog.class);
-        intent.putExtra(CommonSystemNewUserRegisterDialog.EXTRA_MSG, message);
-        // The avatar bitmap is handed over through a static field instead of an Intent extra, so
-        // it does not go through parceling. It is set before startActivity so that it is in place
-        // when the dialog starts.
-        CommonSystemNewUserRegisterDialog.pendingBitmap = avatarBitmap;
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MiChatApplication.getInstance().startActivity(intent);
+        REGISTER_LINE.show(new DialogRequest(message, avatarBitmap));
     }
 
     /**
@@ -753,6 +795,8 @@
      * from a non-Activity context.
      */
     public static void openLogin(Context context, String sex, String cuttermode) {
+        // Messages raised before the login screen must not pop up on top of it.
+        dropWaitingDialogs();
         Intent intent = new Intent();
         intent.setClass(context, LoginActivity2.class);
         Bundle bundle = new Bundle();
@@ -909,4 +953,175 @@
         }
     }
 
+    /**
+     * Forgets every request that has not been shown yet. A dialog that is already open stays.
+     */
+    private static void dropWaitingDialogs() {
+        SYSTEM_LINE.dropWaiting();
+        REGISTER_LINE.dropWaiting();
+    }
+
+    /**
+     * Registers, once per process, the listener that tells the dialog lines when a dialog closes.
+     */
+    private static synchronized void watchDialogs() {
+        if (watchingDialogs) {
+            return;
+        }
+        Application app = (Application) MiChatApplication.getInstance().getApplicationContext();
+        app.registerActivityLifecycleCallbacks(new DialogCloseWatcher());
+        watchingDialogs = true;
+    }
+
+    /**
+     * One message for a system-style dialog; avatar is null when the dialog shows none.
+     */
+    private static class DialogRequest {
+        final String message;
+        final Bitmap avatar;
+
+        DialogRequest(String message, Bitmap avatar) {
+            this.message = message;
+            this.avatar = avatar;
+        }
+
+        boolean isSameAs(DialogRequest other) {
+            return other != null && avatar == other.avatar && TextUtils.equals(message, other.message);
+        }
+    }
+
+    /**
+     * Shows the requests for one dialog class one at a time, in the order they arrive. Requests may
+     * come from any thread, so the methods that touch the line are synchronized.
+     */
+    private abstract static class DialogLine {
+        private final Class<?> screen;
+        private final ArrayDeque<DialogRequest> waiting = new ArrayDeque<>();
+        private DialogRequest current;
+
+        DialogLine(Class<?> screen) {
+            this.screen = screen;
+        }
+
+        abstract boolean isShowing();
+
+        abstract void setShowing(boolean showing);
+
+        abstract void fill(Intent intent, DialogRequest request);
+
+        synchronized void show(DialogRequest request) {
+            if (isShowing() || !waiting.isEmpty()) {
+                if (!isKnown(request) && waiting.size() < MAX_WAITING_DIALOGS) {
+                    waiting.add(request);
+                }
+                // Does nothing while a dialog is open; otherwise the oldest request goes first.
+                showNext();
+                return;
+            }
+            launch(request);
+        }
+
+        synchronized void showNext() {
+            if (!isShowing()) {
+                current = null;
+            }
+            // A request that cannot be opened is logged and skipped, so it does not hold up the
+            // ones behind it.
+            while (!isShowing() && !waiting.isEmpty()) {
+                try {
+                    launch(waiting.poll());
+                } catch (Exception e) {
+                    Logger.error(e.getMessage());
+                }
+            }
+        }
+
+        synchronized void dropWaiting() {
+            waiting.clear();
+        }
+
+        void onScreenClosed(Activity activity) {
+            if (!screen.isInstance(activity)) {
+                return;
+            }
+            // This runs inside the dialog's onDestroy. Posting lets the dialog finish its own
+            // cleanup, including isShowing, before the flag is read.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNext();
+                }
+            });
+        }
+
+        private boolean isKnown(DialogRequest request) {
+            if (isShowing() && request.isSameAs(current)) {
+                return true;
+            }
+            for (DialogRequest queued : waiting) {
+                if (request.isSameAs(queued)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void launch(DialogRequest request) {
+            watchDialogs();
+            Intent intent = new Intent(MiChatApplication.getInstance(), screen);
+            fill(intent, request);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            setShowing(true);
+            current = request;
+            try {
+                MiChatApplication.getInstance().startActivity(intent);
+            } catch (RuntimeException e) {
+                // No dialog came up that could clear the flag, so it is cleared here.
+                setShowing(false);
+                current = null;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Passes closed activities on to the dialog lines; all other lifecycle events are ignored.
+     */
+    private static class DialogCloseWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A dialog destroyed for a rotation or by the system comes back later, so only a
+            // finishing one makes room for the next request.
+            if (!activity.isFinishing()) {
+                return;
+            }
+            SYSTEM_LINE.onScreenClosed(activity);
+            REGISTER_LINE.onScreenClosed(activity);
+        }
+    }
+
 }
